Scrubbing through a call recording with the seek bar works poorly. While the thumb is dragged, the player seeks on every tiny movement. If the recording is playing, the 100 ms refresh loop keeps snapping the thumb and the start-time label back to wherever playback has reached, so the drag fights the loop.

Dragging should behave like a normal audio scrubber:
- While the thumb moves, the start-time label shows the time under the thumb and playback is not disturbed.
- When the thumb is released, the player jumps once to that point and the refresh loop resumes if it is still playing.
- Seek bar changes that are not drags, such as key presses, keep seeking straight away.

Today the seek bar listener does all its work in onProgressChanged. Whenever fromUser is true and a player exists, it calls seekTo(progress) and then initializeSeekBarUIWithCurrentPosition to read the position back. onStartTrackingTouch and onStopTrackingTouch are empty. A touch drag reports many progress changes, so each small step of the thumb becomes its own seekTo on the shared MediaPlayer.

The refresh loop makes this worse. It is started by the play button and reposts seekBarRunnable every 100 ms while the player is playing. Each tick calls initializeSeekBarUIWithCurrentPosition, which calls setProgress with the player's current position, and then asks the adapter to rebind the row. During a drag this programmatic setProgress competes with the finger. The thumb and the start-time label flicker between the drag point and the playback point.

Take a 95000 ms recording playing at 10000 ms, dragged through 20000, 40000 and 60000. At present that means at least three seekTo calls, each followed by a read of getCurrentPosition. In between, loop ticks may push the bar back to wherever playback has got to.

After the change the label shows "00:20", "00:40" and "01:00" as the thumb passes. The player is untouched until release, then gets a single seekTo(60000). The bar and label are set from the position read back, and the loop restarts.

I want a drag to be a preview followed by one seek. The listener already has the hooks for this in the two tracking callbacks, so I use them rather than inventing another mechanism. A new boolean field records that a drag is in progress. onStartTrackingTouch sets it and removes seekBarRunnable from seekBarHandler, which is the same way the pause button ends the loop. While the flag is set, onProgressChanged with fromUser true only writes getTimeInString(progress) into callRecordingStartTime. onStopTrackingTouch clears the flag. If a player exists, it seeks to seekBar.getProgress(), refreshes the bar and label from the player, and calls updateSeekBarUI. That call restarts the loop only if the player is playing; when paused it just logs and stops.

I considered throttling the seeks with a timer instead. That still fights the loop and still needs the loop to know about the drag, so it adds complexity without fixing the flicker.

Changes with fromUser true can also arrive without any tracking callbacks, for example from arrow keys or accessibility actions. Those should keep today's behaviour. So the immediate seekTo branch stays, but it now runs only when no drag is in progress. The branch that shows the Snackbar when callRecordingMediaPlayer is null is unchanged, including for drags with no player, because the preview branch also requires a player.

updateSeekBarUI also needs to respect the flag. If the play button fires in the middle of a drag, the loop must not start and pull the thumb away. Adding !isUserSeeking to its condition sends that case into the existing else branch, and onStopTrackingTouch starts the loop properly afterwards. The javadoc above updateSeekBarUI describes when the loop ends, so I extend it to cover this case. The file's header comment describes the loop lifecycle too, so it gets a sentence about dragging.

seekBarHandler can be replaced, including with null, through its setter, and resetPlayerUI already guards against that. The new removeCallbacks in onStartTrackingTouch uses the same null check.

Some edge cases need thought. If playback completes during a drag, onCompletion resets the UI and setProgress(0) arrives with fromUser false, so the preview logic ignores it. On release the seek to the thumb position still works, because a completed MediaPlayer accepts seekTo. If deInitializeMediaPlayer runs during a drag, the player is null by release time, so onStopTrackingTouch skips the seek and only clears the flag.

A test should pin down several things:
- While tracking, progress changes with fromUser true update the start label but never call seekTo.
- Release performs exactly one seekTo with the final progress.
- The loop is rescheduled after release only when the player is playing.
- A fromUser change outside tracking still seeks immediately.

@@ -5,7 +5,8 @@
  * sizing the seek bar and the end-time label from the duration. The play button starts playback
  * and a Handler loop refreshes the seek bar, the start-time label and the adapter row about every
  * 100 ms until playback stops. Pause, completion and deInitializeMediaPlayer each cancel the loop
- * and put the row back in its idle state.
+ * and put the row back in its idle state. Dragging the seek bar pauses the loop, previews the
+ * dragged time in the start-time label and seeks once when the thumb is released.
  */
 package com.dallelio.nexgetalkclass5.app.callrecording;
 
@@ -62,6 +63,9 @@
     private int itemPosition;
     private CallRecordingRecycleViewAdapter callRecordingRecycleViewAdapter;
 
+    // True while the user is dragging the seek bar thumb; the refresh loop stays off meanwhile
+    private boolean isUserSeeking = false;
+
     private String TAG = CallRecordingViewHolder.class.getSimpleName();
 
     /**
@@ -162,11 +166,19 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags seek the player, and progress values are milliseconds.
+                // Only user changes touch the player, and progress values are milliseconds.
                 // Programmatic setProgress calls from the refresh loop arrive with fromUser false,
                 // so they never feed back into seekTo.
-                if (callRecordingMediaPlayer != null && fromUser)
-                {
+                if (callRecordingMediaPlayer != null && fromUser && isUserSeeking)
+                {
+                    // While the thumb is being dragged only the label follows it; the player seeks
+                    // once, when the drag ends.
+                    callRecordingStartTime.setText(getTimeInString(progress));
+                }
+
+                else if (callRecordingMediaPlayer != null && fromUser)
+                {
+                    // Changes without a drag, such as key presses, still seek right away.
                     callRecordingMediaPlayer.seekTo(progress);
                     // Reads the position back after seeking, so the bar and label show where the
                     // player actually landed.
@@ -183,12 +195,24 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isUserSeeking = true;
+                // Stops the refresh loop so it does not pull the thumb back during the drag.
+                if (seekBarHandler != null)
+                {
+                    seekBarHandler.removeCallbacks(seekBarRunnable);
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                isUserSeeking = false;
+                if (callRecordingMediaPlayer != null)
+                {
+                    callRecordingMediaPlayer.seekTo(seekBar.getProgress());
+                    initializeSeekBarUIWithCurrentPosition();
+                    // Restarts the refresh loop; it ends at once when the player is paused.
+                    updateSeekBarUI();
+                }
             }
         });
     }
@@ -272,13 +296,13 @@
 
     /**
      * With no player (a refresh still queued after the shared player was released) the loop just
-     * ends.
+     * ends. It also ends while the seek bar is being dragged; releasing the thumb restarts it.
      */
     private void updateSeekBarUI()
     {
         AndroidLogger.log(Log.WARN, TAG, "updateSeekBarUI itemPosition: " + itemPosition);
 
-        if (callRecordingMediaPlayer != null && callRecordingMediaPlayer.isPlaying())
+        if (callRecordingMediaPlayer != null && callRecordingMediaPlayer.isPlaying() && !isUserSeeking)
         {
             initializeSeekBarUIWithCurrentPosition();
             // The 100 ms delay gives about ten refreshes per second.
